The ship outline does not keep an even distance from the hull. At a right-angled corner it sticks out about 1.4 times the requested margin, and at a corner sharper than 60 degrees it reaches twice the margin while the edges running into that corner slant in towards the ship. A narrow corner therefore gets a gap that is too wide at the tip and too thin along its sides. For a positive margin the outline should stay that margin away from the hull all the way round, with smoothly rounded corners. A zero or negative margin should draw as it does today.

The outline is built from hull corners, each carrying one outward vector. The render loop moves each corner by that vector times margin and joins consecutive results with straight lines. One vector per corner means every corner of the hull becomes exactly one corner of the outline, so the outline can only be a mitered polygon. The uneven gap follows from that, not from the hull or the yaw handling.

The vector is the bisector of the two edge normals, scaled by one over its dot with the outgoing normal, with the scale capped at 2. Below the cap, both adjacent edges do end up margin away from the hull, but the point itself sits further out. Once the dot falls under 0.5 the cap bites, the point is no longer far enough out for its edges, and they tilt towards the hull. So the comment in render, which says that every edge stays parallel and about margin further out, does not hold for those corners.

Two examples make this concrete, both with a margin of 0.5. At a right angle the dot is 0.707 and the scale 1.414, so the outline corner sits about 0.707 from the hull corner. At a corner with an interior angle of 20 degrees the normals are 160 degrees apart, the dot is cos 80 degrees, or about 0.174, and the uncapped scale would be about 5.76. Capped at 2, the point lies 1.0 from the tip but only about 0.174 from the lines of the two edges, roughly a third of what was asked for.

Raising or removing the cap is the smallest move, and it is the wrong one. It would restore parallel edges at the 20 degree corner by throwing a spike 2.88 out from the tip for a 0.5 margin. Lowering the cap shortens the tip but pulls the edges in even more. A single point cannot satisfy both, because the set of points at a fixed distance outside a convex corner is an arc.

A bevel, with one point on each edge normal, would fix the edges cheaply, but its chord cuts across the corner. At the 20 degree corner the middle of that chord is again only 0.174 of the margin from the tip, so the thin gap merely moves. I therefore go for a fan of unit directions, starting at the incoming normal and turning round to the outgoing one. The existing loop can already join them: the last direction of one corner and the first of the next share an edge normal, so the line between them is that straight edge moved out by exactly margin.

I choose 15 degrees as the largest step between directions. The middle of a chord then lies at cos 7.5 degrees, about 0.991 of the margin, which is under one percent short and should not be noticeable in a line overlay. The cost is bounded as well, since a convex polygon turns through 360 degrees in total: the arcs together need at most 24 segments plus one extra per hull corner from rounding up. The directions depend only on the hull, so they belong in the cached Corner along with the point, and each frame does just the scaling, the yaw transform and the line calls.

Under the new lines the 20 degree corner has a turn of 160 degrees, which gives 11 steps of about 14.5 degrees and 12 directions. With a margin of 0.5 every one of those points is 0.5 from the tip, and the two adjoining edges are 0.5 from the hull along their whole length. The right-angled corner gets the same treatment, and its farthest point drops from about 0.707 to 0.5.

Shallow corners need separate thought. A turn of a tiny fraction of a degree would give a fan of two almost identical directions and hence a segment of almost no length. I do not know how NavyDebugRenderer.line treats such a segment, and it probably derives a direction from the two ends. For a turn of at most one step I keep the single mitered point. Its length is at most 1 / cos 7.5 degrees, about 1.009, and its edges are exactly parallel, so nothing is lost. Any real fan then has steps of at least 7.5 degrees.

A margin of zero raises the same concern, because every direction in a fan would land on the same point. A negative margin is worse: scaling the fan by a negative number puts the points in an order where neighbouring edges cross and leave small loops inside the hull. The single miter handles both, so for any margin that is not positive I use it, with its cap, and that drawing stays what it is now. This is why Corner keeps the miter as well as the fan. EntityFootprintRenderer passes a margin straight through and stops when render returns true, and neither the signature nor the return value changes.

The turn angle comes from atan2 of the cross and dot of the two normals. The hull runs counter-clockwise in x-z, so the angle is positive and the incoming normal has to rotate from x towards z. For an incoming normal of (0, -1) and an outgoing one of (1, 0) the cross is 1 and the dot 0, so the turn is 90 degrees, and rotating (0, -1) by it gives (1, 0), as it should. If a hull ever collapsed to two points, the normals would be opposite and rounding might make the angle minus 180 degrees. Taking the absolute value keeps the sweep on the outside and gives a capsule round the line.

Several comments have to move with the behaviour. The file header speaks of each corner being pushed outward, the render comment makes the claim about parallel edges, and the line above outline mentions one miter per corner. The explanation of the cap goes with the miter calculation into its own small helper, leaving the loop with the normals and the fan in a helper beside it. The cached lists must remain immutable, so the fan is copied with List.copyOf before it is stored.

A test should pin the geometry rather than pixels. For a rectangle and for a narrow triangle with a positive margin, every drawn endpoint should be no closer to the hull than margin and no farther than about 1.009 times margin, and each long segment should be parallel to its hull edge. A hull with a very slight bend should give one point there. A margin of zero should trace the hull itself with one point per corner, and a negative one should give the capped miter points.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat outline around a galley. Every corner of its vessel collision parts is projected
- * onto the horizontal plane, the convex hull of those points is taken, and each hull corner is
- * pushed outward by a margin. The hull and its outward directions depend only on the collision
- * profile, so they are built once per profile object and cached. Each frame then rotates the
- * cached corners by the interpolated yaw and draws consecutive pairs, plus the closing edge, with
- * NavyDebugRenderer.line.
+ * onto the horizontal plane, the convex hull of those points is taken, and the hull is grown by a
+ * margin. Straight edges move out by exactly that margin and corners become short arcs of the same
+ * radius, so the gap between ship and outline stays even however sharp a corner is. The hull and
+ * its outward directions depend only on the collision profile, so they are built once per profile
+ * object and cached. Each frame then offsets the cached corners, rotates them by the interpolated
+ * yaw and draws consecutive pairs, plus the closing edge, with NavyDebugRenderer.line.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -31,7 +32,24 @@
 
     private NavyShipOutlineRenderer() {}
 
-    private record Corner(Vec3 point, Vec3 outward) {}
+    /**
+     * Largest angle between two neighbouring directions of a rounded corner. At 15 degrees the
+     * middle of each chord is still more than 0.99 margins away from the hull corner.
+     */
+    private static final double FAN_STEP = Math.toRadians(15.0);
+
+    /**
+     * A hull corner with its outward offsets for a margin of 1. The fan rounds the corner, while
+     * the miter moves it as a single point.
+     */
+    private record Corner(Vec3 point, Vec3 miter, List<Vec3> fan) {
+
+        // A fan collapses to one point at margin 0 and crosses itself when it is turned inward, so
+        // only a positive margin uses it.
+        List<Vec3> offsets(double margin) {
+            return margin > 0.0 ? fan : List.of(miter);
+        }
+    }
 
     /**
      * Keyed by profile identity, not equals. The synchronized wrapper guards computeIfAbsent, and
@@ -42,6 +60,9 @@
     /**
      * Returns false for anything that is not a galley, so the caller can fall back. A galley
      * always returns true, even when its outline is empty and nothing is drawn.
+     *
+     * A positive margin is the distance kept from the hull all the way round, with rounded corners.
+     * Zero traces the hull itself, and a negative margin draws inside it with plain corners.
      */
     public static boolean render(Entity entity, PoseStack pose, VertexConsumer out, float partial, double margin, float r, float g, float b) {
         if (!(entity instanceof AbstractGalleyEntity ship)) return false;
@@ -50,18 +71,21 @@
         Vec3 prev = null;
         Vec3 first = null;
         for (Corner corner : outline) {
-            // Moving each corner margin units along its miter vector keeps every edge parallel to
-            // the hull and about margin further out.
-            Vec3 p = frame.world(corner.point.add(corner.outward.scale(margin)));
-            if (first == null) first = p;
-            if (prev != null) NavyDebugRenderer.line(pose, out, prev, p, r, g, b);
-            prev = p;
+            // A fan starts on the normal of the incoming edge and ends on that of the outgoing one,
+            // so joining its points draws the arc, and joining it to the next corner draws the
+            // straight edge parallel to the hull.
+            for (Vec3 offset : corner.offsets(margin)) {
+                Vec3 p = frame.world(corner.point.add(offset.scale(margin)));
+                if (first == null) first = p;
+                if (prev != null) NavyDebugRenderer.line(pose, out, prev, p, r, g, b);
+                prev = p;
+            }
         }
         if (prev != null && first != null) NavyDebugRenderer.line(pose, out, prev, first, r, g, b);
         return true;
     }
 
-    // Flattened convex hull (monotone chain) of all part corners, with a miter offset direction per hull corner.
+    // Flattened convex hull (monotone chain) of all part corners, with the outward offsets of each hull corner.
     private static List<Corner> outline(ShipCollisionProfile profile) {
         // Bits 0, 1 and 2 of i choose the sign along the part's x, y and z axes, which gives all
         // eight box corners; y is then flattened to 0.
@@ -93,17 +117,40 @@
             Vec3 p = hull.get(i);
             Vec3 in = p.subtract(hull.get((i + hull.size() - 1) % hull.size())).normalize();
             Vec3 out = hull.get((i + 1) % hull.size()).subtract(p).normalize();
-            // The normal (dz, -dx) points outside this counter-clockwise x-z hull. Dividing the
-            // bisector by its dot with the edge normal keeps the offset at margin: a right angle
-            // gives a dot of 0.707 and a scale of 1.414. The scale is capped at 2 once the dot
-            // drops below 0.5.
+            // The normal (dz, -dx) points outside this counter-clockwise x-z hull.
             Vec3 ni = new Vec3(in.z, 0.0, -in.x);
             Vec3 no = new Vec3(out.z, 0.0, -out.x);
-            Vec3 bisector = ni.add(no).normalize();
-            Vec3 miter = bisector.scale(Math.min(2.0, 1.0 / Math.max(0.01, bisector.dot(no))));
-            result.add(new Corner(p, miter));
+            Vec3 miter = miter(ni, no);
+            result.add(new Corner(p, miter, fan(ni, no, miter)));
         }
         return List.copyOf(result);
+    }
+
+    // Dividing the bisector by its dot with the edge normal keeps both edges at margin: a right
+    // angle gives a dot of 0.707 and a scale of 1.414. The scale is capped at 2 once the dot drops
+    // below 0.5.
+    private static Vec3 miter(Vec3 ni, Vec3 no) {
+        Vec3 bisector = ni.add(no).normalize();
+        return bisector.scale(Math.min(2.0, 1.0 / Math.max(0.01, bisector.dot(no))));
+    }
+
+    // Unit directions from ni round to no, at most FAN_STEP apart. A turn of one step or less keeps
+    // the single miter, which is then under one percent too long and avoids near-zero segments.
+    private static List<Vec3> fan(Vec3 ni, Vec3 no, Vec3 miter) {
+        // The hull only turns left, so a negative angle can only be a half turn hit by rounding.
+        double turn = Math.abs(Math.atan2(ni.x * no.z - ni.z * no.x, ni.dot(no)));
+        if (turn <= FAN_STEP) return List.of(miter);
+        int steps = (int) Math.ceil(turn / FAN_STEP);
+        List<Vec3> directions = new ArrayList<>(steps + 1);
+        directions.add(ni);
+        for (int i = 1; i < steps; i++) {
+            double angle = turn * i / steps;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            directions.add(new Vec3(ni.x * cos - ni.z * sin, 0.0, ni.x * sin + ni.z * cos));
+        }
+        directions.add(no);
+        return List.copyOf(directions);
     }
 
     private static void append(List<Vec3> hull, Vec3 p, int start) {
